The invoice record screen is silent about its two pages. Nothing in the log says which page opens first, which page is selected later, or which fragment gets the sendMessage call. If the activity is recreated and the pager shows a restored fragment, the call can go to a different instance that is not on screen, and the page simply looks stale. Please make the log show the opening page and every later selection, and warn when the notified fragment is not the displayed one or is not attached. Paging and sendMessage behaviour must stay as they are.

The screen depends on a quiet agreement between two parties. The pager displays whatever object its adapter instantiates for a position, while PageChangeListener asks mPagerAdapter.getItem(position) for a fragment and calls sendMessage on it. Nothing checks that those two are the same object, and nothing is written to the log on either path. When a page does not react to being selected, the log offers no way to tell a selection that never arrived from a call that went to the wrong fragment.

The two can really differ. FragmentPagerAdapter first looks in the fragment manager for a fragment under the tag it builds for the page, and calls getItem only when it finds none. After a recreation with saved state, the manager probably already holds the old fragments, so the superclass reattaches those. The listener still goes through getItem, which hands out the instance prepared by the new activity. Whether the base activity passes the saved state on in the usual way still has to be checked, but that is the platform default.

The best place to notice this is where the page is instantiated, because that is the first moment when both objects are at hand. I override instantiateItem in the adapter, let the superclass do its work, compare its result with getItem(position) by identity, and warn if they differ. The superclass result is returned untouched, so the pager gets exactly what it gets today. Comparing with getItem rather than reaching into the list directly keeps the check tied to the same source that the listener uses.

The second place is onPageSelected. There I log the position and title just before sendMessage, so the record exists even if that call throws. If the fragment reports isAdded() as false, the line becomes a warning that carries the fragment itself. This also covers a selection that arrives before the pager has laid out its pages, when no instantiation has happened yet and the first check has had nothing to compare. The call still goes ahead in both cases, because skipping it would be a change of behaviour and not a diagnostic.

The opening page needs its own line. setCurrentItem(1, false) runs before the listener is registered, so that selection never reaches onPageSelected, and a log built only on the listener would start in the middle of the story. I write one debug line right after that call, stating the page count, the page opened, and that sendMessage is not called for it. Without that last remark a reader could take the missing call for a fault.

Take an ordinary first start and then a move to position 0. Today the log stays empty and sendMessage is called on the fragment for position 0. With the new lines the log has "2 pages ready, page 1 [title] opened first, without sendMessage", assuming two titles, and then "page 0 [title] selected, calling sendMessage", with the real tab titles in the brackets. Now take a recreated activity where the manager returns an old fragment A for position 0 while getItem(0) returns B. Today sendMessage goes to B and nothing is said. Afterwards instantiateItem warns that page 0 shows A but sendMessage will go to B, and selecting the page warns that B is not added.

I considered repairing the mismatch by sending the message to the displayed fragment. That would change which object is notified, and it deserves its own decision once the warnings show how often it matters. A small helper, describePage, formats position and title so that all messages name a page in the same way. Debug level suits the normal events and warning level suits the two suspicious ones, so a filter on warnings stays quiet on a healthy screen.

A test should pin down that instantiateItem returns the superclass object even when it differs from getItem, that a warning appears in that case only, and that sendMessage is called once per selection whether or not the fragment is added. InvoiceJobsTest already starts this activity, so its environment has to provide android.util.Log; under plain local unit tests that class throws unless default values are enabled, and this should be checked first.

@@ -8,6 +8,7 @@
  */
 package com.melrario.aipark.invoicecomponent.ui.activity;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class InvoiceRecordActivity extends MVCBaseActivity {
+    /**
+     * Log tag for page selection and for mismatches between shown and notified fragments.
+     */
+    private static final String LOG_TAG = "InvoiceRecordActivity";
+
     @BindView(R2.id.tablayout)
     SlidingTabLayout mTabLayout;
     @BindView(R2.id.viewpager)
@@ -66,10 +72,20 @@
         mViewpager.setAdapter(mPagerAdapter);
         //默认公共停车场选中
         mViewpager.setCurrentItem(1, false);
+        // Logged here because the listener below does not see this first selection.
+        Log.d(LOG_TAG, mFragments.size() + " pages ready, " + describePage(1)
+                + " opened first, without sendMessage");
         //页面选中时通知对应的fragment
         mViewpager.addOnPageChangeListener(new PageChangeListener());
         //双向绑定
         mTabLayout.setViewPager(mViewpager);
+    }
+
+    /**
+     * Names a page in log messages by its position, counted from zero, and its tab title.
+     */
+    private String describePage(int position) {
+        return "page " + position + " [" + mTitles[position] + "]";
     }
 
     /**
@@ -98,6 +114,23 @@
         }
 
         /**
+         * Warns when the fragment shown for a position is not the one getItem returns for it. The
+         * superclass reuses a fragment it finds in the fragment manager under the page's tag, as
+         * after the activity is recreated, while PageChangeListener notifies the one from getItem.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object shown = super.instantiateItem(container, position);
+            Fragment notified = getItem(position);
+            if (shown != notified) {
+                Log.w(LOG_TAG, describePage(position) + " shows " + shown
+                        + ", but sendMessage will go to " + notified);
+            }
+            return shown;
+        }
+
+        /**
          * The empty body does not call the superclass, so a page that scrolls out of range is not
          * detached from the fragment manager and both fragments stay attached.
          */
@@ -119,6 +152,12 @@
             // The cast holds because initData puts only RecordInvoiceFragment instances into
             // mFragments.
             RecordInvoiceFragment recordInvoiceFragment = (RecordInvoiceFragment) mPagerAdapter.getItem(position);
+            if (recordInvoiceFragment.isAdded()) {
+                Log.d(LOG_TAG, describePage(position) + " selected, calling sendMessage");
+            } else {
+                Log.w(LOG_TAG, describePage(position) + " selected, calling sendMessage on "
+                        + recordInvoiceFragment + ", which is not added to the activity");
+            }
             recordInvoiceFragment.sendMessage();
         }
 
